When a user searches the target or metric tree of the palette, the search loads children lazily and gives up at a fixed limit. Matches further down are then left out without any sign, so a cut-short search looks exactly like a finished one, and an empty tree reads as "no such metric". The palette model should let the user interface find out, separately for the target tree and the metric tree, whether the filtered result it holds may be incomplete. Search results, the limits themselves and the behaviour of existing callers should stay as they are.

The search behind both filtered trees has two jobs rolled into one in filterNodes. It first walks down from the root nodes, running child queries round by round until nothing more needs loading or SEARCH_ITERATIONS_LIMIT is reached, and then it filters the roots with whatever children are in memory. The method returns only the filtered list. Whether the loop ended because the tree was exhausted or because it ran out of rounds is known at that moment and then thrown away.

The second cut-off sits in collectNodesNeedingQuery. It recurses through children that are already loaded, but only while depth is below the same constant, and when that test fails the node falls through with no effect at all. The method is void, so its caller cannot learn that part of the tree was passed over. Anything under such a node that still needs a query never reaches queryNodes from that branch.

A concrete case shows the trouble. Take a single root at level 1 of a chain of 30 nodes, where each folder needs its own child query and only the leaf at level 30 matches the text "cpu". With the limit at 25, the first round loads level 2 and the twenty-fifth loads level 26, and then the loop ends. The leaf is never loaded, so the root is probably dropped by filter and the user gets an empty list. A search for text that exists nowhere gives the same empty list.

Raising the limit is the tempting answer, but it only moves the point where the silence begins, and each extra round can cost queries. Dropping the limit is worse, since a lazily loaded tree has no promised bottom. I keep both bounds where they are and make the model say when one of them was hit. What to show for it, a hint under the tree or a suggestion to narrow the search, is a choice for the view.

To carry the answer out I split the work: loadNodesForSearch does the loading and returns a boolean, and filterNodes keeps its name, its parameters and its return value but only does the filtering. A small result class holding a list and a flag would also work, yet it would exist for two private call sites. Setting a field from inside the loop is no option while the helper is static and serves both trees. With the split, each getter stores the answer for its own tree.

The tricky part is deciding what counts as incomplete once the rounds are used up. Testing only whether count has reached the limit would be wrong. Take a chain of 26 nodes with a leaf at the end that does not match: the twenty-fifth round loads that leaf, the counter stands at 25, and nothing is missing. Testing whether visitNodes is non-empty fails in the same way, because it holds that very leaf.

So after the loop, and only when count equals the limit, I run collectNodesNeedingQuery once more over the nodes the last round brought in. queryNodes has been cleared at that point, so any entry in it afterwards is a node whose children were never fetched. In the 26-node chain it stays empty and the search counts as complete. In the 30-node chain the folder at level 26 lands in it and the search counts as incomplete. No query is run for this; the check only asks what would still be needed.

If the loop leaves early, through the break on an empty queryNodes, count is still below the limit and the extra pass is skipped. That is right, because nothing was waiting for a query. If the last round yields no children at all, the pass runs over an empty list and changes nothing. A node that matches the text itself is skipped by the collector, as it is today, and does not make the result incomplete either, since the search has no need to load anything below a match.

For the depth bound, collectNodesNeedingQuery returns false when a node at the limit has children it will not descend into, and it passes a false answer up from the recursion. The order of the condition matters: the depth test comes first, so the recursion still happens for exactly the depths it happens for now. An empty child list is not worth reporting, hence the isEmpty check. The loader must not short-circuit across rounds, so it calls the collector every time and only ever lowers allSearched.

This depth answer is deliberately cautious. If more than 26 loaded levels hang together and every node in them is already in memory, filter may well see them all, and the flag still says the result may be incomplete. I accept that, because finding out for certain would mean walking past the very bound that protects the recursion. It is why the wording of the two accessors says "may be" rather than promising that something is missing.

In the getters, the flag has to be written in the blank branch as well as in the search branch. Otherwise a cut-short search for "cpu" followed by an emptied search box would leave the old true standing next to the full unfiltered tree. With text consisting only of spaces, the comment there already treats the search as blank, so the flag is false and the list is the unfiltered one, as now.

The other way to go stale is through the cached lists being cleared. Instead of clearing two more fields in every reset method, each accessor answers true only while its filtered tree is held, so setting that tree to null is enough. MetricPaletteModel in the v2 package calls reset on this model, which probably drops both lists; I still have to check that every reset path does so. The flag is rewritten whenever a list is built again, so it always belongs to the list beside it.

I considered having the accessors build the filtered tree themselves, so that a message placed above the tree would be right on first rendering. But MetricPaletteView branches on hasBeenVisited, and fetching a tree probably sets that mark, so a mere question about the search could change what the view does. The accessors therefore stay passive, and their comment says that the tree has to be fetched first. Existing callers, such as the one calling resetExpansion, see no difference in any signature they use.

A test should use stub nodes and pin four things: the 30-node chain reports an incomplete search, the 26-node chain with a non-matching leaf does not, a blank search after an incomplete one reports false, and the two trees answer independently. It should also count child queries in the 30-node case and expect 25, so that the final check is shown to load nothing. One more case with a fully loaded chain deeper than the recursion bound would cover the answer coming up from collectNodesNeedingQuery.

@@ -99,6 +99,11 @@
     private String             m_targetSearchText;
     private String             m_metricSearchText;
 
+    // Whether the search behind the filtered tree stopped at a limit. Only meaningful while that
+    // filtered tree is held.
+    private boolean            m_targetSearchIncomplete;
+    private boolean            m_metricSearchIncomplete;
+
     private MultiRowMetricModel                 m_multiRowMetricModel;
     private List<MultiRowMetricModel.MetricRow> m_multiRowMetricRows;
     private FilterableQueryDescriptor           m_multiRowMetricFilterModel;
@@ -220,9 +225,11 @@
             // When the search text is blank, the cached filtered tree is the unfiltered list
             // itself. Clear it with resetTargetFilter after the search text changes.
             m_filteredTargetTree = nodes;
+            m_targetSearchIncomplete = false;
         }
         else
         {
+            m_targetSearchIncomplete = !loadNodesForSearch(searchText, nodes);
             m_filteredTargetTree = filterNodes(searchText, nodes);
         }
         
@@ -311,9 +318,11 @@
             // As with targets, a blank search caches the unfiltered metric tree. resetMetricFilter
             // must be called after the search text changes.
             m_filteredMetricTree = nodes;
+            m_metricSearchIncomplete = false;
         }
         else
         {
+            m_metricSearchIncomplete = !loadNodesForSearch(searchText, nodes);
             m_filteredMetricTree = filterNodes(searchText, nodes);
         }
         
@@ -428,17 +437,19 @@
     }
     
     /**
-     * Get the filtered list of nodes in all levels of the tree rooted by the specified nodes.
+     * Load the children needed to search the tree rooted by the specified nodes. Loading
+     * stops at a limited number of query rounds and a limited depth.
      * @param searchText search text as entered by user
      * @param nodes root nodes to search
-     * @return child nodes of specified root nodes that match the specified search text
-     */
-    private static List<MetricPaletteNode> filterNodes(String searchText, List<MetricPaletteNode> nodes)
+     * @return true if everything the search has to look at is loaded, false if a limit was
+     * reached and matches further down may be missed
+     */
+    private static boolean loadNodesForSearch(String searchText, List<MetricPaletteNode> nodes)
     {
         // Breadth-first search for any successful search result matches: search the
         // nodes, queuing any nodes that need a query to determine children, until there
-        // are no more nodes to query or the iteration limit is reached. Then filter the
-        // root nodes.
+        // are no more nodes to query or the iteration limit is reached.
+        boolean allSearched = true;
         int count = 0;
         List<MetricPaletteNode> visitNodes = new ArrayList<MetricPaletteNode>(nodes);
         List<MetricPaletteNode> queryNodes = new ArrayList<MetricPaletteNode>();
@@ -447,7 +458,10 @@
         {
             // collect all the top level children of the search nodes
             // and children that don't have top level children placed in queryNodes
-            collectNodesNeedingQuery(searchText, visitNodes, queryNodes, 0);
+            if(!collectNodesNeedingQuery(searchText, visitNodes, queryNodes, 0))
+            {
+                allSearched = false;
+            }
 
             // Nothing left to load means every reachable child is already in memory, and the loop
             // can stop early.
@@ -477,6 +491,27 @@
            count++;
         }
         
+        // Nodes loaded by the 25th and last round may need a query of their own, and no round is
+        // left to run it. Only check for such nodes here, without loading anything.
+        if(count == SEARCH_ITERATIONS_LIMIT &&
+           (!collectNodesNeedingQuery(searchText, visitNodes, queryNodes, 0) ||
+            !queryNodes.isEmpty()))
+        {
+            allSearched = false;
+        }
+
+        return allSearched;
+    }
+
+    /**
+     * Get the filtered list of nodes in all levels of the tree rooted by the specified nodes.
+     * Call loadNodesForSearch first, so that the children to search are in memory.
+     * @param searchText search text as entered by user
+     * @param nodes root nodes to search
+     * @return child nodes of specified root nodes that match the specified search text
+     */
+    private static List<MetricPaletteNode> filterNodes(String searchText, List<MetricPaletteNode> nodes)
+    {
         List<MetricPaletteNode> filteredNodes = new ArrayList<MetricPaletteNode>();
 
         for(MetricPaletteNode node : nodes)
@@ -500,11 +535,14 @@
      * @param nodes current level of nodes
      * @param queryNodes nodes requiring a query currently found
      * @param depth current recursion depth
-     */
-    private static void collectNodesNeedingQuery(
+     * @return false if the depth limit kept some nodes from being looked at, true otherwise
+     */
+    private static boolean collectNodesNeedingQuery(
             String searchText, List<MetricPaletteNode> nodes, 
             List<MetricPaletteNode> queryNodes, int depth)
     {
+        boolean allSearched = true;
+
         for (MetricPaletteNode node : nodes)
         {
             if (node.matchesSearch(searchText))
@@ -516,15 +554,22 @@
             {
                 queryNodes.add(node);
             }
-            else if (depth < SEARCH_ITERATIONS_LIMIT)
+            else
             {
                 List<MetricPaletteNode> children = node.getChildren();
-                if (children != null)
+                if (children != null && !children.isEmpty())
                 {
-                    collectNodesNeedingQuery(searchText, children, queryNodes, depth+1);
+                    // Children past the depth limit are not visited, which the caller must know
+                    if (depth >= SEARCH_ITERATIONS_LIMIT ||
+                        !collectNodesNeedingQuery(searchText, children, queryNodes, depth+1))
+                    {
+                        allSearched = false;
+                    }
                 }
             }
         }
+
+        return allSearched;
     }
     
     /**
@@ -795,6 +840,26 @@
         m_metricSearchText = metricSearchText;
     }
 
+    /**
+     * Describes the filtered target tree currently held, so fetch that tree first. This method
+     * does not build it.
+     * @return true if the target search stopped at a limit and its result may be incomplete
+     */
+    public boolean isTargetSearchIncomplete()
+    {
+        return m_filteredTargetTree != null && m_targetSearchIncomplete;
+    }
+
+    /**
+     * Describes the filtered metric tree currently held, so fetch that tree first. This method
+     * does not build it.
+     * @return true if the metric search stopped at a limit and its result may be incomplete
+     */
+    public boolean isMetricSearchIncomplete()
+    {
+        return m_filteredMetricTree != null && m_metricSearchIncomplete;
+    }
+
     public void resetTreeModels()
     {
         if(m_targetTreeModel != null)
